The bird of the day should still get a location when the current one lets us down. Today the saved location from the explore settings is tried only if the current lookup completes empty. If that lookup fails, hangs until the 15-second limit, or finds a place whose frequency data cannot be updated, callers get nothing, even with a usable saved location. Use the saved location in those cases too. Give up on a current lookup after 10 seconds, even when no saved location exists. Keep the 15-second overall limit, and keep callers seeing only a location or an empty result.

getBestLocation() starts from getCurrentLocation(true) and hands over to onCurrentLocationNotFound() through switchIfEmpty. That operator reacts only to an empty completion. An error from the lookup passes straight by it, skips the flatMap as well, and ends at the final onErrorComplete(), where it becomes an empty result. The saved location is never consulted, although a failing lookup is as good a reason to consult it as an empty one.

Slowness has the same effect by another route. The only time limit is the timeout of TIMEOUT_SECONDS, 15 seconds, and it sits below both the fallback and the frequency update. When the lookup hangs, this limit is the first thing to fire, and it ends the whole chain. The third gap is in the flatMap: updateIfNotCached(location) runs after the choice of location has been made, so a failed update for the current location cannot lead back to the saved one. That case matters because a device without a connection may know where it is and still be unable to fetch data for that place, while the saved place probably has its data cached already.

The common cause is that the fallback is attached to the lookup alone, when it should be attached to the lookup and the update together. I therefore make finding the current location and updating its frequency data one branch, turn any error of that branch into an empty completion, and only then apply switchIfEmpty. The saved location goes through its own frequency update inside the fallback. Both branches need the same step, so it moves into withFrequencyData, which still emits the location only after the Completable finishes.

The lookup also needs a limit shorter than the overall one, otherwise the fallback has no time left. I choose 10 seconds, which leaves 5 of the 15 for reading the settings, finding the saved location and updating its data. I put this limit on the lookup and not on the whole first branch. A frequency update that is slow but succeeds within the overall limit works today, and cutting it short would throw away a good current location. The consequence is that an update that hangs still runs into the 15-second limit and gives an empty result, as it does now.

The scheduler of the new limit needs care. When a timeout fires, its error is delivered on the timer's scheduler, and switchIfEmpty then subscribes to the fallback on that same thread. The default is the computation scheduler, which is the wrong place for settings and location reads that may block. Passing Schedulers.io() to the timeout keeps that work on an io thread, in line with the subscribeOn at the end of the chain.

Take a lookup that never completes, with a saved location that needs 1 second to find and prepare. Under the present lines nothing happens until 15 seconds have passed, and then the caller gets an empty completion. Under the new lines the lookup is abandoned at 10 seconds and the saved location is emitted at about 11. If the lookup fails at once instead, the present result is an immediate empty completion, and the new one is the saved location after about 1 second.

There is one cost to accept. A lookup that answers after 12 seconds, with data already cached, is emitted today, but it will now be given up at 10. The caller then gets the saved location, or nothing if there is none. Keeping the late lookup alive beside the fallback would avoid this, but it would mean sharing one subscription between two paths, and I don't think a rare late answer justifies that complexity.

Errors in the first branch are still logged with Timber::w before they are swallowed, so a failed lookup does not disappear silently just because the fallback succeeds. An error in the fallback reaches the outer handling and becomes an empty result, so callers still never see onError. The constructor keeps its four parameters, so LocationForBirdOfTheDayUseCaseDefinition, which builds this class, is unaffected. The comments that tie the fallback to an empty completion have to change as well.

Tests should replace the io and computation schedulers with a TestScheduler and cover a failing lookup, a lookup that never completes, and a failed update for the current location, each expecting the saved location. For the hanging lookup, the saved use case should stay unsubscribed just before 10 seconds and be subscribed at 10. Another test should check that a successful current location is emitted without the fallback being subscribed. A last one should let both branches fail and expect an empty completion without an error.

@@ -1,7 +1,8 @@
 /*
- * Tries the current location first and, if that completes empty, falls back to the saved location
- * named in the explore settings. It then makes sure frequency data is cached for the chosen
- * location before emitting it. Any error, or running past 15 seconds, is logged and turned into an
+ * Tries the current location first and falls back to the saved location named in the explore
+ * settings when the current one is not found, takes too long to find, or fails, including when its
+ * frequency data cannot be updated. Either location is emitted only after its frequency data has
+ * been checked. An error in the fallback, or running past 15 seconds, is logged and turned into an
  * empty completion, and the work subscribes on the io scheduler.
  */
 package edu.nornedor.birds.merlin.home.birdoftheday.usecase
@@ -29,24 +30,30 @@
 ) : GetLocationForBirdOfTheDayUseCase {
 
   /**
-   * The timeout covers the whole chain, including the fallback and the frequency update, and
-   * onErrorComplete means callers only ever see a location or an empty result.
+   * An error on the way to the current location, or while updating its frequency data, is logged
+   * and treated like an empty result, so the saved location is still tried. The last timeout covers
+   * the whole chain, including the fallback and the frequency updates, and the last onErrorComplete
+   * means callers only ever see a location or an empty result.
    */
   override fun getBestLocation(): Maybe<MerlinLocation> =
-    getCurrentLocationUseCase.getCurrentLocation(true)
-      .doOnSubscribe { Timber.v("getBestLocation(): finding current location") }
-      .switchIfEmpty(onCurrentLocationNotFound())
-      .flatMap { location ->
-        Timber.v("getBirdOfTheDay(): checking frequency data for $location")
-        // The location is emitted only after the update Completable finishes; if the update fails,
-        // that error reaches onErrorComplete and nothing is emitted.
-        updateFreqDataUseCase.updateIfNotCached(location)
-          .andThen(Maybe.just(location))
-      }
+    findCurrentLocation()
+      .flatMap { withFrequencyData(it) }
+      .doOnError(Timber::w)
+      .onErrorComplete()
+      .switchIfEmpty(onCurrentLocationNotFound().flatMap { withFrequencyData(it) })
       .timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
       .doOnError(Timber::w)
       .onErrorComplete()
       .subscribeOn(Schedulers.io())
+
+  /**
+   * The lookup has its own, shorter timeout so that a slow one leaves time for the fallback. That
+   * timeout runs on the io scheduler because the fallback is subscribed on the thread it fires on.
+   */
+  private fun findCurrentLocation(): Maybe<MerlinLocation> =
+    getCurrentLocationUseCase.getCurrentLocation(true)
+      .doOnSubscribe { Timber.v("getBestLocation(): finding current location") }
+      .timeout(CURRENT_LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.io())
 
   /**
    * An undefined likely location maps to an empty name and a blank name is dropped by filter, so
@@ -69,7 +76,20 @@
       .doOnSubscribe { Timber.v("onCurrentLocationNotFound()") }
       .doOnSuccess { Timber.v("onCurrentLocationNotFound(): $it") }
 
+  /**
+   * The location is emitted only after the update Completable finishes; if the update fails, that
+   * error is passed on and the location is not emitted.
+   */
+  private fun withFrequencyData(location: MerlinLocation): Maybe<MerlinLocation> {
+    Timber.v("getBirdOfTheDay(): checking frequency data for $location")
+    return updateFreqDataUseCase.updateIfNotCached(location)
+      .andThen(Maybe.just(location))
+  }
+
   private companion object {
     private const val TIMEOUT_SECONDS = 15L
+
+    // Must stay below TIMEOUT_SECONDS, or the saved location is never reached after a slow lookup.
+    private const val CURRENT_LOCATION_TIMEOUT_SECONDS = 10L
   }
 }
